The retry check in the buttons test is too weak. After the first 404 dialog is answered, the wait for a second dialog can pass on the first dialog, if it is still reported. The second dialog's message is also never checked. The test should prove that a new 404 retry dialog appears.

At the end of the buttons test, the code waits until `dialog(activity) != null` and asserts that `dialogMessage(activity)` starts with "Statuscode: 404". It then calls `answer(activity, true)` and waits again until `dialog(activity) != null`. The helper probably reports the latest dialog the activity showed, as Robolectric's shadows do, and that dialog is still returned after it has been dismissed. If so, the second wait is true on its first poll. It never shows that the retry ran, failed again and offered another retry. A retry that does nothing at all would pass the test.

The fix is to remember the dialog that was answered. The second wait then needs a non-null dialog that is a different instance. Once the new dialog is there, its message should also be checked against "Statuscode: 404", because the comment says the page is still missing. Both waits need the same steps: wait for a dialog other than a given one, check its status, and hand it back. I put these in one small helper instead of writing the condition and assertion twice. The first call passes null as the previous dialog, so its condition comes down to the present `dialog(activity) != null`. The second call passes the first dialog.

I compare with `!=` against an `Object`. That works whatever reference type `dialog` returns, so no new import or cast is needed. The helper parameter is effectively final, so the lambda given to `waitUntil` can capture it. The first wait and its 404 assertion stay as strict as before.

Take the case where answering true leaves the first dialog as the latest one and no retry happens. Today the second `waitUntil` succeeds at once. With the change it keeps waiting and fails with "the second retry dialog". In the case where the retry shows a new dialog whose message starts with "Statuscode: 404", both the old and the new version pass.

@@ -98,6 +98,16 @@
         }
     }
 
+    /**
+     * Waits for a retry dialog other than previous, so a dialog that is still reported after it
+     * was answered does not count as a new one, and checks that it reports the 404.
+     */
+    private Object retryDialog(String what, Object previous) {
+        waitUntil(what, () -> dialog(activity) != null && dialog(activity) != previous);
+        assertTrue(dialogMessage(activity).startsWith("Statuscode: 404"));
+        return dialog(activity);
+    }
+
         private static String shownUrl(WebFragment page) {
         return shadowOf(page.webView).getLastLoadedUrl();
     }
@@ -199,11 +209,10 @@
 
         // The last plan's page is missing on the server: the download fails and offers a retry.
         frames(activity, 100);
-        waitUntil("the retry dialog", () -> dialog(activity) != null);
-        assertTrue(dialogMessage(activity).startsWith("Statuscode: 404"));
-        // Answering true retries the download; the page is still missing, so a second retry dialog
-        // must appear.
+        Object first = retryDialog("the retry dialog", null);
+        // Answering true retries the download; the page is still missing, so a new retry dialog
+        // with the same status must appear, not just the answered one again.
         answer(activity, true);
-        waitUntil("the second retry dialog", () -> dialog(activity) != null);
+        retryDialog("the second retry dialog", first);
     }
 }
